The loopback tests cover a peer that acknowledges everything and one that never answers, but nothing covers a datagram lost on the way to a peer that is otherwise healthy. That is the everyday UDP failure that retries exist for. We want a test showing that a multi-packet text still arrives intact, and its send is reported successful, when the peer misses its first packet. If the repeat never comes, the test should fail rather than hang.

Today `receiveMessage` acknowledges every STRING or BINARY packet that decodes, then adds it to its transmission. The peer therefore behaves like a perfect network. At the other extreme, `sendToSilentPortFailsAfterRetries` uses a bound channel that is never read, so no attempt can succeed. Between them these two cases never show a retry doing its job. If the sender repeated packets wrongly, say with damaged content, a peer that accepts the first copy would not notice, and a silent channel would still produce the expected failure.

The missing piece is a peer that ignores a packet and then carries on normally. I put this in `receiveMessage` as a `packetsToLose` parameter with default 0, so calls without an argument keep their present behaviour. The check sits after the content type filter, so only data packets use up the allowance, and before the acknowledgement, so a lost packet is neither confirmed nor stored. Withholding only the acknowledgement would be a different case: the data would already be in the transmission, and the message could complete without the repeat. Making the test skip a datagram by calling `receive` itself would also work, but it would spread knowledge of packet filtering into the test and could swallow a packet of another content type.

Take a text split into several packets, with the first one arriving at the peer. Under the present lines it is acknowledged and stored at once. With `packetsToLose = 1`, `losses` goes from 1 to 0 and the loop continues, so that packet leaves no trace. The following data packets find `losses` at 0 and are handled as before. Whether the sender waits for each acknowledgement or has several packets in flight, the message can only complete once the missing packet is sent again. I lose just one, because the number of retries the protocol allows is set elsewhere, and a larger figure could make the test depend on it.

The test must not hang when the repeat never comes, since `receiveMessage` loops until it has a whole message. I run it on a daemon thread and wait on queues with time limits. The completion is checked first: `false` or a missing callback fails the assertion within 20 seconds. The acknowledgement goes out before the packet is stored, so the completion may arrive slightly before the message is handed over, and the received message therefore gets a timed wait of its own.

For content I use the numbers 1 to 1000 joined by spaces inside the JSON wrapping, which comes to 3903 bytes. That is more than two 1536-byte buffers can hold, so at least three packets are needed. Counting text also differs from place to place, so a packet put back in the wrong position changes the result, which one repeated word might hide. The test pins the `true` completion, the STRING type and the exact text. Two comments claim that every data packet is acknowledged, so both need to allow for deliberate losses.

@@ -1,6 +1,7 @@
 /*
  * Exercises the shared RubegProtocol over loopback UDP: a Peer channel plays the remote side,
- * acknowledging each STRING or BINARY packet and reassembling whole messages through
+ * acknowledging each STRING or BINARY packet, save those a test has it lose, and reassembling
+ * whole messages through
  * IncomingTransmission. The protocol is configured with the peer's port and asked to send text and
  * binary data. Other tests aim it at a bound channel that is never read, to see sends fail after
  * retries and on stop. The rest check the Coder round trip on padded buffers, RubegSocket closing
@@ -69,7 +70,9 @@
             return Packet.decode(buffer.array())
         }
 
-        fun receiveMessage(): Pair<ContentType, ByteArray> {
+        /** Drops the first [packetsToLose] data packets, as if the network had lost them. */
+        fun receiveMessage(packetsToLose: Int = 0): Pair<ContentType, ByteArray> {
+            var losses = packetsToLose
             while (true) {
                 // Packets that don't decode are skipped. The loop only returns with a complete
                 // message, so it waits indefinitely if none comes.
@@ -77,8 +80,11 @@
                 // Packets of any other content type are neither acknowledged nor stored.
                 if (packet.headers.contentType != ContentType.STRING &&
                     packet.headers.contentType != ContentType.BINARY) continue
-                // Every data packet is acknowledged, repeats included, before it is added to its
-                // transmission.
+                // A lost packet is neither acknowledged nor stored, so the message can only be
+                // completed by a repeat of it.
+                if (losses > 0) { losses--; continue }
+                // Every other data packet is acknowledged, repeats included, before it is added to
+                // its transmission.
                 channel.send(ByteBuffer.wrap(Packet.createAcknowledgement(packet).encode()), client)
                 val transmission = transmissions.getOrPut(packet.headers.messageNumber) { IncomingTransmission() }
                 transmission.addPacket(packet)
@@ -143,6 +149,28 @@
         // The protocol must hand the peer's own message to the subscribed watcher as text.
         peer.sendText("{\"answer\":\"ok\"}", 1)
         assertEquals("{\"answer\":\"ok\"}", answers.poll(10, TimeUnit.SECONDS))
+    }
+
+    @Test
+    fun messageSurvivesTheLossOfItsFirstPacket() {
+        val peer = Peer()
+        val completions = LinkedBlockingQueue<Boolean>()
+        val received = LinkedBlockingQueue<Pair<ContentType, ByteArray>>()
+        // Runs on a daemon thread, so that a repeat that never comes fails the assertions below
+        // instead of blocking the test.
+        thread(isDaemon = true) { received.add(peer.receiveMessage(packetsToLose = 1)) }
+        protocol.configure(arrayListOf("127.0.0.1"), peer.port)
+
+        // 3903 bytes, which take at least three datagrams of the peer's 1536-byte buffer. The
+        // numbers differ from place to place, so a misplaced packet changes the content.
+        val text = "{\"text\":\"" + (1..1000).joinToString(" ") + "\"}"
+        protocol.send(text) { completions.add(it) }
+
+        assertEquals(true, completions.poll(20, TimeUnit.SECONDS))
+        // The last acknowledgement leaves before the message is handed over, hence a second wait.
+        val message = received.poll(10, TimeUnit.SECONDS)!!
+        assertEquals(ContentType.STRING, message.first)
+        assertEquals(text, message.second.toString(Charsets.UTF_8))
     }
 
     @Test
